When a message carries more than six images, the grid shows six and gives no hint that others exist, so readers miss them. The last visible tile should show how many further images there are, while tapping it keeps working. Messages with six or fewer images should look as they do today.

The loop that fills the grid stops at `j < 6`, so any image from the seventh onward gets no tile. The comment above it admits this, and says that the click index is still looked up in the full list. The full list therefore matters to the click handler, yet nothing on screen tells the reader that it is longer than what is shown. A message with nine images looks exactly like one with six.

I want the count on the sixth tile, because that is where the visible sequence breaks off. Raising the limit of six would also reveal the rest, but it would need a taller frame and would change the layout of every long message. A label in its own row has the same drawback. A translucent `TextView` laid over the last tile needs no extra space: it takes `picWidth` and `picHeight`, the size the image is loaded with, plus the tile's own margins. It has to be added after the image, since a `FrameLayout` draws later children on top.

With nine images, the present code adds six image views and stops. With the label, the pass at `j == 5` also adds a view reading "+3", from `picCount - 6`. With seven images it reads "+1". With exactly six, `picCount > 6` is false and nothing is added, and with fewer the loop never reaches `j == 5`. The frame gains one more child only in the long case, which would matter to code that counts its children; the callers I know of just take the returned view.

Taps need care, because the label covers the whole tile. A plain `TextView` without a click listener is not clickable, so it leaves the touch unhandled and the image beneath receives it. I therefore give it no listener of its own. A test should pin down the child count and label text for six, seven and nine images, and check that a touch on the sixth tile of a long list still reaches the image's listener.

@@ -67,6 +67,7 @@
 
         frameLayout.setLayoutParams(params);
         // Only the first six images are placed, but the click index is looked up in the full list.
+        // With more than six, the sixth tile also shows how many images are left out.
         for (int j = 0; j < picCount && j < 6; j++) {
             final String picUrl = imgList.get(j);
 
@@ -133,6 +134,21 @@
 
             imageView.loadImageUrl(picUrl, picWidth, picHeight, false);
             frameLayout.addView(imageView, params1);
+
+            // The label has no click listener, so taps on it fall through to the image below.
+            // Example: nine images give "+3".
+            if (j == 5 && picCount > 6) {
+                TextView moreTv = new TextView(context);
+                moreTv.setText("+" + (picCount - 6));
+                moreTv.setTextColor(Color.WHITE);
+                moreTv.setTextSize(20);
+                moreTv.setGravity(Gravity.CENTER);
+                moreTv.setBackgroundColor(Color.parseColor("#80000000"));
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(picWidth, picHeight);
+                moreParams.gravity = Gravity.LEFT | Gravity.TOP;
+                moreParams.setMargins(picMarginLeft, picMarginTop, 0, 0);
+                frameLayout.addView(moreTv, moreParams);
+            }
         }
 
         return frameLayout;
